Several effect tests stop short of what their names and comments promise. The Jintricified test says the attribute change happens at the moment the effect is added or removed, yet after removal it checks only the texture, so armor that stays at 50 would still pass. The Paralyzer and Hemorrhage tests check that attributes come back but never check that the effect itself has ended. The Autodestruction particle check reads the whole particle log, so smoke logged before the test began can fail it or hide a bug. The tests should check exactly what they describe.

The Jintricified test spawns a Jint bot and a Fint bot, adds JINTRICIFIED to the Fint bot and checks two things without ticking: the armor base is 50 and the texture is "fintbottexturejt". It then removes the effect with m_21195_ and checks only that the texture is back to "fintbottexture". The comment above those checks says both the attribute change and the texture change happen when the effect is added or removed, but nothing checks the attribute after removal. An effect that restores the texture and leaves the armor base at 50 passes today. The name "until it ends" promises the opposite.

I read the Fint bot's armor base before adding the effect and assert that it is back to that value, within 1e-9, right after removal. I use the recorded value instead of a literal because I do not know the bot's starting armor, and the test should not depend on it. I also assert that JINTRICIFIED is gone after m_21195_, so a failure of the removal call is reported as such and not as a texture or armor mismatch. I do not tick after removal. A Jint bot stands two blocks away and probably applies the effect to nearby bots, so ticking could bring the buff back and make the test flaky.

The Paralyzer test adds a 20-tick effect, ticks 1 and then 19, and checks only that the movement base is 0.1 again. The Shock test follows the same pattern but first asserts with m_21023_ that SHOCK is gone. The Paralyzer test skips that step. If the effect ended early or were never counted down, the base check says nothing about which happened. I add the same assertFalse on PARALYZER before the attribute check, following the Shock test's order.

The Hemorrhage test ticks 100 on a 100-tick effect at amplifier 1 and checks health 15, damage base 1 and movement base 0.1. The restored bases only make sense once the effect has ended, so I assert that HEMORRHAGE is absent before those checks and adjust the comment. The health check stays at 15: with one point lost at each remaining duration that is a multiple of 20 (100, 80, 60, 40, 20), a player starting at 20 ends at 15. I considered ticking further to show the bleeding has stopped. A player with full food might regenerate during those ticks, though, and that would make the health value depend on something other than the effect, so I leave it out.

The Autodestruction test filters Game.PARTICLES for entries containing "smoke" and expects exactly List.of("rbits:smoke_phase_1 x5"). Game.PARTICLES is reached statically, and nothing in this test clears it. Whether Game.start() clears it still has to be checked. If it does not, a smoke entry logged by an earlier test or during setup would make the list two entries long and fail the test. It could also supply the expected entry when the effect itself emitted nothing. For example, with one leftover "rbits:smoke_phase_1 x5" from an earlier run and none from this test, the current check passes. With the new check the filtered list is empty and the test fails, as it should.

I record the log's size before the bot is spawned and skip that many entries before filtering. Spawning, the effect and the following 80 ticks all happen after that point, so only entries from this test are compared. I use stream().skip() rather than subList so the check needs nothing from the log beyond size() and the stream() call the test already makes. Clearing the shared log instead would depend on it being mutable and could disturb other users of it. Skipping a recorded count leaves the log alone.

None of the existing assertions is loosened. The expected values 0.025, 0, 0.1, 15, 50, the texture strings and the smoke entry text all stay as they are. The comments that describe those checks are updated where the new assertions make them incomplete: the Jintricified comment now covers the armor base on removal, the Hemorrhage comment now covers the effect's end, and the Autodestruction comment now says entries are counted from the start of the test.

The sharpened tests should catch an armor base that is not restored on removal, an effect that lingers past its duration, and particle entries that leak in from outside the test.

@@ -76,6 +76,8 @@
 		// A pitch of 90, within a tolerance of 5, means the player is looking straight down.
 		assertEquals(90, player.m_146909_(), 5);
 		game.tick(19);
+		// After its 20 ticks the effect itself must be gone, not only its attribute change.
+		assertFalse(player.m_21023_(RbitsModMobEffects.PARALYZER.get()));
 		assertEquals(0.1, base(player, Attributes.f_22279_), 1e-9);
 	}
 
@@ -85,7 +87,9 @@
 		assertEquals(0.5, base(player, Attributes.f_22281_), 1e-9);
 		assertEquals(0.025, base(player, Attributes.f_22279_), 1e-9);
 		game.tick(100);
-		// one point each time the remaining duration is a multiple of 20
+		// The effect ends after its 100 ticks. It bled one point each time the remaining duration
+		// was a multiple of 20, and both bases are back to the player's values.
+		assertFalse(player.m_21023_(RbitsModMobEffects.HEMORRHAGE.get()));
 		assertEquals(15, player.m_21223_());
 		assertEquals(1, base(player, Attributes.f_22281_), 1e-9);
 		assertEquals(0.1, base(player, Attributes.f_22279_), 1e-9);
@@ -96,13 +100,16 @@
 		ServerLevel level = game.overworld();
 		RbitsModEntities.JINT_BOT.get().m_262496_(level, new BlockPos(10, 64, 10), MobSpawnType.MOB_SUMMONED);
 		FintBotEntity fint = RbitsModEntities.FINT_BOT.get().m_262496_(level, new BlockPos(12, 64, 10), MobSpawnType.MOB_SUMMONED);
+		double armor = base(fint, Attributes.f_22284_);
 		add(fint, RbitsModMobEffects.JINTRICIFIED.get(), 270);
 		// No tick runs between adding the effect and checking, or between removing it and checking
 		// again, so both the attribute and texture changes happen at the moment the effect is
-		// added or removed.
+		// added or removed. On removal the armor base must return to its value before the effect.
 		assertEquals(50, base(fint, Attributes.f_22284_));
 		assertEquals("fintbottexturejt", fint.getTexture());
 		fint.m_21195_(RbitsModMobEffects.JINTRICIFIED.get());
+		assertFalse(fint.m_21023_(RbitsModMobEffects.JINTRICIFIED.get()));
+		assertEquals(armor, base(fint, Attributes.f_22284_), 1e-9);
 		assertEquals("fintbottexture", fint.getTexture());
 	}
 
@@ -122,6 +129,8 @@
 
 	@Test
 	void autodestructionFreezesAndRemovesMobsButNotPlayers() {
+		// Only particles logged from here on belong to this test.
+		int logged = Game.PARTICLES.size();
 		FintBotEntity fint = RbitsModEntities.FINT_BOT.get().m_262496_(game.overworld(), new BlockPos(20, 64, 20), MobSpawnType.MOB_SUMMONED);
 		add(fint, RbitsModMobEffects.AUTODESTRUCTION.get(), 60);
 		add(player, RbitsModMobEffects.AUTODESTRUCTION.get(), 60);
@@ -134,8 +143,9 @@
 		assertFalse(fint.m_6084_());
 		assertTrue(player.m_6084_());
 		game.tick(20);
-		// Twenty ticks later, the particle log must hold that single smoke entry and no other.
-		assertEquals(List.of("rbits:smoke_phase_1 x5"), Game.PARTICLES.stream().filter(p -> p.contains("smoke")).toList());
+		// Twenty ticks later, the entries logged since the test began must hold that single smoke
+		// entry and no other.
+		assertEquals(List.of("rbits:smoke_phase_1 x5"), Game.PARTICLES.stream().skip(logged).filter(p -> p.contains("smoke")).toList());
 	}
 
 	@Test
